In the course content list, a resource's connector line is wrong in two places. The last resource of the final section gets the middle segment instead of the closing one, so the line runs off the bottom of the list. The second row is always drawn as a section start, even when the row before it is a resource and not a title. Every resource row should get the connector that matches its neighbours.

Today resPosition decides the connector from shortcuts and neighbour checks. Positions 0 and 1 return RES_HEAD at once, without looking at anything. After that, a row whose predecessor is a title is a head. A row whose successor exists and is a title is a footer. Everything else is a centre. This has two faults. First, the footer test needs `position + 1 < mDatas.size()`, so the very last row can never be a footer. It falls through to RES_CENTER, and the comment above that check admits as much. The final section therefore always ends with an open line. Second, the `position == 1` shortcut assumes row 0 is a title. If the list starts with a resource, row 1 is wrongly drawn as a second head.

I want one rule for every row. A resource is first in its run when it is row 0 or the row before it is a title. It is last in its run when it is the final row or the row after it is a title. Treating "no next row" exactly like "next row is a title" is the natural reading of what a section end is, and it removes the special case that caused the bug. I prefer this to adding a separate last-index check next to the existing conditions. The `position == 1` mistake is itself such a shortcut.

Some rows are both first and last: a lone resource under a title, or a single trailing resource. The current code gives such a row RES_HEAD, because the head check runs before the footer check. There is no dedicated drawable for a single row, so I keep that precedence and write it down in the javadoc on the constants. A maintainer should not mistake it for an oversight. onBind and its switch over RES_HEAD, RES_CENTER and RES_FOOTER need no change, because the three return values keep their meaning. The method's example comment stays true for [0,1,1,1,0,1]. I extend it with a case that shows the last row becoming a footer.

Take rows [0,1,1]. Today row 1 is head through the position shortcut. Row 2 has a resource before it, and `3 < 3` fails, so it is centre. With the new rule, row 2 has no next row and becomes footer. Now take [1,1,1], a list with no leading title. Today rows 0 and 1 are both head and row 2 is centre. With the new rule, row 0 is head, row 1 is centre and row 2 is footer. [0,1,1,1,0,1] gives head, centre, footer for rows 1 to 3 and head for row 5, both before and after.

A test should build small ResModel lists and assert what resPosition returns. It should cover the trailing-row footer in [0,1,1], the list without a leading title in [1,1,1], and a lone resource such as [0,1,0,1], where both resources are expected to stay RES_HEAD.

@@ -31,6 +31,8 @@
 public class CourseContentAdapter extends BaseSimpleRVAdapter<ResModel> {
     /**
      * Values returned by resPosition; each selects the top, middle or bottom connector drawable.
+     * A resource that is both first and last in its run (a single resource) is reported as
+     * RES_HEAD, since there is no separate drawable for it.
      */
     public static final int RES_HEAD = 0;
     public static final int RES_CENTER = 1;
@@ -88,14 +90,15 @@
     /**
      * Example for row types [0,1,1,1,0,1]: 1 is head, 2 is center, 3 is footer because row 4 is a
      * title, and 5 is head because row 4 precedes it.
+     * Example for row types [0,1,1]: 1 is head and 2 is footer because it is the last row.
      */
     private int resPosition(int position) {
-
-        if (position == 1 || position == 0) return RES_HEAD;
-        if (mDatas.get(position - 1).type == 0) return RES_HEAD;
-        // The last row has no following row, so it falls through to center rather than footer.
-        if (position + 1 < mDatas.size() && mDatas.get(position + 1).type == 0)
-            return RES_FOOTER;
+        // A run starts at the first row or right after a title.
+        boolean first = position == 0 || mDatas.get(position - 1).type == 0;
+        if (first) return RES_HEAD;
+        // A run ends at the last row or right before a title.
+        boolean last = position + 1 >= mDatas.size() || mDatas.get(position + 1).type == 0;
+        if (last) return RES_FOOTER;
         return RES_CENTER;
     }
 
